Setting the reference can leave the user stuck. If the device stops answering during the LED, autoset, run or print-all command, or if the OK for one of the first three is split across two reads, the progress indicator stays on and the button stays disabled. A USB error in those first three commands says nothing at all.

Whatever goes wrong in this sequence, it should stop, show an error and let the user start again. A split OK should count, a repeated OK must not run later commands twice, and leaving the screen mid-sequence must not leave it busy.

The four commands that start with sendCmdToSetLed each carry their own copy of the same listener. Each one sets progress to true, writes a command, gathers the reply, and posts the next step after Constants.DELAY_BETWEEN_COMMANDS. The only ways progress goes back to false are a recognised final status or a call to onUsbError. If neither comes, nothing in these functions ends the wait, so a device that simply goes quiet keeps the reference button disabled.

The first three commands make that easier to hit than it needs to be. They append every chunk to fullReadOutput, but then look for OK in results, which is only the chunk just read. Suppose the LED reply arrives as "O" and then "K\r\n". Today neither chunk contains "OK", so nothing is posted and progress stays true. With the check made on the gathered text, the first chunk leaves "O" and the second makes it "OK\r\n", which matches, and autoset follows after the usual delay.

The opposite case is also wrong. If "OK\r\n" arrives twice for the LED command, both chunks pass the present check and both post sendCmdToAutoset, so two sequences run over the same connection. Moving to the gathered text without anything else would make this worse, because once OK is in the buffer every later chunk would match. So a command has to end exactly once, and whatever reaches its listener afterwards has to be ignored.

I could patch these points in each of the four listeners, but that means four copies of a timeout, an ended flag and a cancel path that must all agree. The functions differ only in the command, the test for the final status, what happens to the output, whether a USB error posts a message and what comes next. I therefore put the shared behaviour in one private inner class, ReferenceStep, that implements UsbServiceListener, and keep each sendCmd function as a short description of its own command.

The write itself stays in each function. The listener class does not need to know what type the TestRightCommands values have, and the order of commands stays readable from one function to the next. A small startStep function registers the step, turns progress on, starts the wait and hands the step back so that it can go straight into eventDrivenWrite. Registering before the write means that a reply or error delivered immediately finds a step that is ready for it.

For the timeout I measure silence and not the total time of a command. The print-all output may be long, and autoset or run may take a while, so a fixed total could cut off a device that is still sending. Each chunk with visible text that does not complete the reply starts the wait over. Chunks that hold only whitespace do not, because the print-all code already treats them as carrying no status, and a trickle of blank chunks should not keep a dead command alive.

I choose thirty seconds for that silence. The lines here do not say how long autoset or run may stay quiet, so the figure still has to be checked against the device. Too long only delays the message, while too short would abandon a good run, so I lean towards long. There is a further reason to be generous: a late OK for an abandoned command could probably reach the listener of a retry, and nothing in the reply text tells the two apart.

Threads need some care. The timeout runs on the main-thread handler, while onUsbRead probably arrives on a reader thread, given that the present code uses postValue throughout. Both can try to end the same step at the same moment. A synchronized end() that returns true only to the first caller settles this: if the timeout wins, the reply is dropped, and if the reply wins, the failure path does nothing. The next command and the view model calls stay outside that lock, so a slow write cannot hold it.

On failure I reuse what print-all does today: a normal-severity error through viewModel.errorTriggered, then progress false. For LED, autoset and run this makes a USB error visible with the same "Please Try Again this step" text, where at present it only clears progress. Silence gets its own message, since nothing was reported by the connection. The view model is scoped to the activity, so another screen observing the same error could probably see the last one again; print-all already has that property, and I do not change it here.

An error that arrives after the final status, during the short delay before the next command, is now ignored. Today print-all would post a message asking the user to try again and then still move to the sample page, which contradicts itself. For the earlier commands, the next write will probably surface the same fault anyway, and that step then reports it.

Leaving the screen is the remaining hole. onDestroy clears the handler, but a listener still held by the service can receive OK later and post the next command again, and that command casts activity to TestRightActivity, which fails once the fragment is detached. Progress also stays true in the activity-scoped view model. So the fragment remembers the active step. onDestroy ends it and clears progress, and the delayed continuation checks that its step is still the active one before doing anything.

I must not clear progress when the screen is left because the sequence succeeded, since the sample page may by then be using the same flag. The continuation sets activeStep to null before it navigates, so onDestroy finds nothing to end in that case. If a second sequence is somehow confirmed while one is active, startStep ends the older step first, and its pending continuation is dropped by the same check.

The print-all command keeps its own rule: the last fifteen characters of the gathered output must contain "OK [0]", and the whole output is handed to mapIntensityValues before DataHolder.isReferenceTaken is set. takeLast(15) gives the same tail as the present substring with max, including for output shorter than fifteen characters, so the max import is no longer needed. The fragment still has no constructor parameters, so TestRightActivity and TestRightResults go on creating it as they do.

Tests should drive the listener given to the service directly. "O" followed by "K\r\n" must lead to one autoset write, and two OK chunks must also lead to exactly one. Silence beyond thirty seconds must post a normal error and set progress to false, while visible text at twenty seconds must push the limit back. An OK after a timeout must write nothing. Finally, destroying the fragment between two commands must leave progress false, and a reply arriving afterwards must neither write nor crash.

@@ -3,7 +3,8 @@
  * the sample screen. When the device constants are not yet held, it first fetches them. Each step
  * writes one command through the hosting activity's service. It gathers the replies in a listener
  * and, once a reply reports OK, posts the next step on the main-thread handler after a fixed
- * delay. The order is LED set, autoset, run, print all, then navigation. The activity-scoped view
+ * delay. The order is LED set, autoset, run, print all, then navigation. A step of that chain
+ * that fails, or hears nothing for too long, stops it with an error. The activity-scoped view
  * model carries the shared progress and error state that the observers turn into screen changes.
  */
 package com.example.hpos.presentation.testRight
@@ -27,7 +28,6 @@
 import com.example.hpos.presentation.UsbServiceListener
 import com.example.hpos.presentation.utils.MyDialogListener
 import com.example.hpos.presentation.utils.UIUtils
-import kotlin.math.max
 
 class TestRightExpReference : Fragment() {
 
@@ -39,9 +39,20 @@
     private val viewModel: TestRightViewModel by activityViewModels()
     private val TAG = "TestRightExpReference"
     /**
-     * Every delayed step is posted here, so onDestroy can cancel all pending steps with one call.
+     * Every delayed step and every reply timeout is posted here, so onDestroy can cancel all of
+     * them with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step of the reference chain that is running or waiting to hand over to the next one.
+     * Only touched on the main thread.
+     */
+    private var activeStep: ReferenceStep? = null
+
+    private companion object {
+        /** How long the device may stay silent, in milliseconds, before a step is given up. */
+        const val REPLY_TIMEOUT = 30_000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,10 +120,91 @@
     }
 
     /**
-     * The rest of the chain starts itself: each step, on success, schedules the next one.
+     * The rest of the chain starts itself: each step, on success, schedules the next one. A step
+     * that fails stops the chain, and the button then starts it from the beginning.
      */
     private fun startTakingReference() {
         sendCmdToSetLed()
+    }
+
+    /**
+     * Makes the step the active one and starts its wait. Call it right before the write.
+     */
+    private fun startStep(step: ReferenceStep): ReferenceStep {
+        activeStep?.end()
+        activeStep = step
+        viewModel.progressBar.postValue(true)
+        step.awaitReply()
+        return step
+    }
+
+    /**
+     * Gathers the reply to one command of the reference chain. A step ends only once: on its final
+     * status, on a USB error, after too long a silence, or when the screen goes away. Anything
+     * that arrives later is ignored.
+     */
+    private inner class ReferenceStep(
+        private val name: String,
+        private val isAnswered: (CharSequence) -> Boolean = { it.contains("OK", true) },
+        private val onAnswered: (String) -> Unit = {},
+        private val next: () -> Unit
+    ) : UsbServiceListener {
+        private val fullReadOutput = StringBuilder()
+        @Volatile
+        private var ended = false
+        private val silenceTimeout = Runnable { fail("No reply from the device. Please Try Again!!") }
+
+        fun awaitReply() {
+            handler.removeCallbacks(silenceTimeout)
+            handler.postDelayed(silenceTimeout, REPLY_TIMEOUT)
+        }
+
+        /**
+         * Returns true only to the first caller, so a reply and the timeout cannot both win.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(silenceTimeout)
+            return true
+        }
+
+        override fun onUsbRead(data: ByteArray?) {
+            if (data == null || ended) return
+            val results = String(data)
+            fullReadOutput.append(results)
+            // Chunks that are only whitespace carry no status and do not extend the wait.
+            if (results.isBlank()) return
+
+            // The whole output is tested, so a status split across two reads still matches.
+            if (!isAnswered(fullReadOutput)) {
+                awaitReply()
+            } else if (end()) {
+                Log.d(TAG, "onUsbRead() called in $name()")
+                onAnswered(fullReadOutput.toString())
+                handler.postDelayed({
+                    // No longer active means the screen is gone or another chain has started.
+                    if (activeStep === this) {
+                        activeStep = null
+                        viewModel.progressBar.postValue(false)
+                        next()
+                    }
+                }, Constants.DELAY_BETWEEN_COMMANDS)
+            }
+        }
+
+        override fun onUsbError(ioException: Exception) {
+            Log.e(TAG, "onUsbIoError() called in $name() -> $ioException")
+            fail("Please Try Again this step")
+        }
+
+        private fun fail(message: String) {
+            if (end()) {
+                viewModel.errorTriggered.postValue(ErrorMessage(message, Constants.ERROR_NORMAL))
+                viewModel.progressBar.postValue(false)
+            }
+        }
     }
 
     private fun sendCmdToFetchDeviceConstant() {
@@ -150,127 +242,37 @@
 
     private fun sendCmdToSetLed() {
         Log.d(TAG, "sendCmdToSetLed() called")
-        viewModel.progressBar.postValue(true)
-        val fullReadOutput = StringBuilder()
-        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.led2Set50, object : UsbServiceListener {
-            override fun onUsbRead(data: ByteArray?) {
-                data?.let { bytes ->
-                    val results = String(bytes)
-                    fullReadOutput.append(results)
-                    // Only the chunk just read is tested, so OK must arrive within a single read
-                    // for the chain to go on.
-                    if (results.contains("OK", true)) {
-                        Log.d(TAG, "onUsbRead() called in sendCmdToSetLed()")
-                        // The progress is cleared and then set again at once by the next step, so
-                        // the button stays disabled only in effect.
-                        handler.postDelayed({
-                            viewModel.progressBar.postValue(false)
-                            sendCmdToAutoset()
-                        }, Constants.DELAY_BETWEEN_COMMANDS)
-                    }
-                }
-            }
-
-            // No error message is posted here. The progress is just cleared, which enables the
-            // button so the user can start the chain again.
-            override fun onUsbError(ioException: Exception) {
-                Log.e(TAG, "onUsbIoError() called in sendCmdToSetLed() -> $ioException")
-                viewModel.progressBar.postValue(false)
-            }
-        })
+        val step = ReferenceStep("sendCmdToSetLed") { sendCmdToAutoset() }
+        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.led2Set50, startStep(step))
     }
 
      private fun sendCmdToAutoset() {
         Log.d(TAG, "sendCmdToAutoset() called")
-        viewModel.progressBar.postValue(true)
-        val fullReadOutput = StringBuilder()
-        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.autoset, object : UsbServiceListener {
-            override fun onUsbRead(data: ByteArray?) {
-                data?.let { bytes ->
-                    val results = String(bytes)
-                    fullReadOutput.append(results)
-                    // Same pattern as the LED step: OK in this chunk schedules the run step after
-                    // the delay.
-                    if (results.contains("OK", true)) {
-                        Log.d(TAG, "onUsbRead() called in sendCmdToAutoset()")
-                        handler.postDelayed({
-                            viewModel.progressBar.postValue(false)
-                            sendCmdToRun()
-                        }, Constants.DELAY_BETWEEN_COMMANDS)
-                    }
-                }
-            }
-
-            override fun onUsbError(ioException: Exception) {
-                Log.e(TAG, "onUsbIoError() called in sendCmdToAutoset() -> $ioException")
-                viewModel.progressBar.postValue(false)
-            }
-        })
+        val step = ReferenceStep("sendCmdToAutoset") { sendCmdToRun() }
+        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.autoset, startStep(step))
     }
 
      private fun sendCmdToRun() {
         Log.d(TAG, "sendCmdToRun() called")
-        viewModel.progressBar.postValue(true)
-        val fullReadOutput = StringBuilder()
-        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.run, object : UsbServiceListener {
-            override fun onUsbRead(data: ByteArray?) {
-                data?.let { bytes ->
-                    val results = String(bytes)
-                    fullReadOutput.append(results)
-                    // OK in this chunk schedules the final read-out after the delay.
-                    if (results.contains("OK", true)) {
-                        Log.d(TAG, "onUsbRead() called in sendCmdToRun()")
-                        handler.postDelayed({
-                            viewModel.progressBar.postValue(false)
-                            sendCmdToFetchLightIntensities()
-                        }, Constants.DELAY_BETWEEN_COMMANDS)
-                    }
-                }
-            }
-
-            override fun onUsbError(ioException: Exception) {
-                Log.e(TAG, "onUsbIoError() called in sendCmdToRun() -> $ioException")
-                viewModel.progressBar.postValue(false)
-            }
-        })
+        val step = ReferenceStep("sendCmdToRun") { sendCmdToFetchLightIntensities() }
+        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.run, startStep(step))
     }
 
      private fun sendCmdToFetchLightIntensities() {
         Log.d(TAG, "sendCmdToFetchLightIntensities() called")
-        viewModel.progressBar.postValue(true)
-        val fullReadOutput = StringBuilder()
-        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.printAll, object : UsbServiceListener {
-            override fun onUsbRead(data: ByteArray?) {
-                data?.let { bytes ->
-                    val results = String(bytes)
-                    fullReadOutput.append(results)
-                    // Chunks that are only whitespace add to the buffer but do not trigger the
-                    // status check.
-                    if (results.trim().isNotEmpty()) {
-                        // Only the tail of the output is checked for the final status
-                        val last15Chars = fullReadOutput.substring(max(fullReadOutput.length - 15, 0))
-                        if (last15Chars.contains("OK [0]", true)) {
-                            Log.d(TAG, "onUsbRead() called in sendCmdToFetchLightIntensities()")
-                            // The whole accumulated read-out, not just the tail, is handed over
-                            // for mapping.
-                            viewModel.mapIntensityValues(fullReadOutput.toString(), true)
-                            // The flag is set at once, before the delayed navigation runs.
-                            DataHolder.isReferenceTaken = true
-                            handler.postDelayed({
-                                viewModel.progressBar.postValue(false)
-                                moveToSamplePage()
-                            }, Constants.DELAY_BETWEEN_COMMANDS)
-                        }
-                    }
-                }
-            }
-
-            override fun onUsbError(ioException: Exception) {
-                Log.e(TAG, "onUsbIoError() called in sendCmdToFetchLightIntensities() -> $ioException")
-                viewModel.errorTriggered.postValue(ErrorMessage("Please Try Again this step", Constants.ERROR_NORMAL))
-                viewModel.progressBar.postValue(false)
-            }
-        })
+        val step = ReferenceStep(
+            name = "sendCmdToFetchLightIntensities",
+            // Only the tail of the output is checked for the final status
+            isAnswered = { it.takeLast(15).contains("OK [0]", true) },
+            onAnswered = { output ->
+                // The whole accumulated read-out, not just the tail, is handed over for mapping.
+                viewModel.mapIntensityValues(output, true)
+                // The flag is set at once, before the delayed navigation runs.
+                DataHolder.isReferenceTaken = true
+            },
+            next = { moveToSamplePage() }
+        )
+        (activity as TestRightActivity).mService.eventDrivenWrite(TestRightCommands.printAll, startStep(step))
     }
 
     private fun moveToSamplePage() {
@@ -285,6 +287,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model outlives this fragment, so an unfinished chain must not leave it busy.
+        // After a successful chain there is no active step, and the progress is left alone.
+        activeStep?.let {
+            it.end()
+            viewModel.progressBar.postValue(false)
+        }
+        activeStep = null
         // A step still waiting to run would use this fragment after it is gone.
         handler.removeCallbacksAndMessages(null)
     }
